When the shipping address form is submitted with something missing or a malformed email, the only response is a toast. The form holds seven checked fields, and once the message fades nothing shows which of them it meant, so the user has to remember it and hunt for the right box. A failed submit should also take the user to the field the message is about, with the cursor after whatever is already typed there, so it can be corrected straight away. The messages, the order of the checks and the typed text must stay as they are.

The submit check is a chain of conditions over the inputs: surname, name, city, address, code, email and phone must each be non-empty, and then the email has to pass DeviceImages.isEmail. The first branch that matches shows its own toast, and the method ends up returning false. That is all the feedback there is. Each branch knows exactly which EditText is at fault, since it has just tested it, but that knowledge goes into the choice of message and is then dropped.

That matters because a toast is temporary. With LENGTH_LONG it stays a few seconds and then goes away, while the form looks just as it did before the tap. The cursor remains wherever the user last left it, which is quite likely a field further down than the one with the problem. On a form of this length the faulty field may even be scrolled out of sight, though that depends on the layout.

What I want is for each failing branch to do two things together: show its message and put the cursor in its field. All eight branches already repeat the same three-line toast call with only the string resource differing, so adding focus calls beside each one would triple up the repetition and make it easy to pair a message with the wrong input. A small private helper taking the EditText and the message resource keeps the pair on one line per branch, and it is the only place where the focus behaviour is defined.

I also consider doing this in the click listener, after the check comes back false. That does not work well: the listener gets only a boolean, so it would have to repeat the checks or be handed the offending field some other way. Setting an inline error on the EditText is another option, but it would leave a second message on screen that needs clearing, which is more than is needed here. Keeping the toast and moving focus leaves the wording and the order alone.

Take surname "Li", a name of three spaces, and an empty city. Today the name branch matches, because isEmpty ignores surrounding spaces, its toast appears, and the focus does not move. With the change the same toast appears, the name field takes focus, and the cursor sits at position 3, after the spaces. The city is not reported until the name is fixed, exactly as now. If instead every field is filled and the email is "li", which isEmail presumably rejects, the format toast appears as before and the cursor lands at position 2 in the email field, ready for the rest of the address.

Placing the cursor at the end is deliberate. Requesting focus alone can leave it at the start or wherever it last was, and for a malformed email the natural next step is to keep typing or delete backwards. I do not select the whole text, because the next keystroke would then wipe out an address that may need only one character. For an empty field the end is position 0, so the same call covers both cases. Nothing typed is changed, including stray spaces.

The method is public, so anything else that calls it will see focus move on failure as well. It already shows toasts on failure, so it was never a silent query, and its return value is the same for every input. The comments that describe a failed submit purely in terms of the toast need to mention the cursor too, both in the overview and beside the click tracking. The country spinner has no branch in the chain and so is not involved.

A test should submit with a blank name and a filled surname while another field has focus, then assert that the name input is focused and the screen is still open. A second should fill everything, use a malformed email, and check that the email input has focus with the selection at its text length and its text untouched. The existing test already works with this form's inputs and its submit button, so both cases should fit there. A valid form should still close with its result.

@@ -2,7 +2,8 @@
  * Collects a consignee's shipping address in a form and returns it to the launching screen as an
  * activity result. The consignee info parsed from the launching intent, when present, pre-fills
  * the text fields and preselects its country in the spinner. Pressing submit runs isFormValid,
- * which stops at the first problem and shows a toast for it. Only when the whole form is valid
+ * which stops at the first problem, shows a toast for it and puts the cursor in the field at
+ * fault. Only when the whole form is valid
  * does getConsigneeInfo build a new SOConsigneeInfo, which goes into the result intent under a
  * fixed key and is returned with RESULT_OK before the screen closes. This screen loads nothing
  * from a server, so its data-loading hooks are empty.
@@ -135,7 +136,8 @@
 					finish();
 				}
 				// Runs whether or not the form was valid, so every tap is tracked; on an invalid
-				// form the screen stays open with the validation toast showing.
+				// form the screen stays open with the validation toast showing and the cursor in
+				// the field the toast is about.
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -153,60 +155,44 @@
 	/**
 	 * Checks fields in a fixed order: surname, name, city, address, code, email, phone, then email
 	 * format. Only the first failure is reported, so a form missing both name and city only shows
-	 * the name message.
+	 * the name message and puts the cursor in the name field.
 	 */
 	public final boolean isFormValid()
 	{
 		// 逐项校验必填项及email格式，不合格时提示并返回false
 		if(isEmpty(surnameInput))
 		{
-			Toast.makeText(this
-					, R.string.common_mall_consignee_info_address_suname_validate
-					, Toast.LENGTH_LONG).show();
+			reportInvalid(surnameInput, R.string.common_mall_consignee_info_address_suname_validate);
 		}
 		else if(isEmpty(nameInput))
 		{
-			Toast.makeText(this
-					, R.string.common_mall_consignee_info_address_name_validate
-					, Toast.LENGTH_LONG).show();
+			reportInvalid(nameInput, R.string.common_mall_consignee_info_address_name_validate);
 		}
 		else if(isEmpty(cityInput))
 		{
-			Toast.makeText(this
-					, R.string.common_mall_consignee_info_address_city_validate
-					, Toast.LENGTH_LONG).show();
+			reportInvalid(cityInput, R.string.common_mall_consignee_info_address_city_validate);
 		}
 		else if(isEmpty(addressInput))
 		{
-			Toast.makeText(this
-					, R.string.common_mall_consignee_info_address_addr_validate
-					, Toast.LENGTH_LONG).show();
+			reportInvalid(addressInput, R.string.common_mall_consignee_info_address_addr_validate);
 		}
 		else if(isEmpty(codeInput))
 		{
-			Toast.makeText(this
-					, R.string.common_mall_consignee_info_address_code_validate
-					, Toast.LENGTH_LONG).show();
+			reportInvalid(codeInput, R.string.common_mall_consignee_info_address_code_validate);
 		}
 		else if(isEmpty(emailInput))
 		{
-			Toast.makeText(this
-					, R.string.common_mall_consignee_info_address_mail_validate_isnull
-					, Toast.LENGTH_LONG).show();
+			reportInvalid(emailInput, R.string.common_mall_consignee_info_address_mail_validate_isnull);
 		}
 		else if(isEmpty(phoneInput))
 		{
-			Toast.makeText(this
-					, R.string.common_mall_consignee_info_address_phone_validate
-					, Toast.LENGTH_LONG).show();
+			reportInvalid(phoneInput, R.string.common_mall_consignee_info_address_phone_validate);
 		}
 		else if(!DeviceImages.isEmail(emailInput.getText().toString()))
 		{
 			// Reached only when every required field is filled, so a blank email gets the "isnull"
 			// message above and never this format message.
-			Toast.makeText(this
-					, R.string.common_mall_consignee_info_address_mail_validate_isok
-					, Toast.LENGTH_LONG).show();
+			reportInvalid(emailInput, R.string.common_mall_consignee_info_address_mail_validate_isok);
 		}
 		else
 			return true;
@@ -214,6 +200,17 @@
 		// Every branch that showed a toast falls through to here; only the final else returns
 		// true.
 		return false;
+	}
+	
+	/**
+	 * Shows the validation message and puts the cursor after the text already typed in the field
+	 * it is about. The text itself is left as it is.
+	 */
+	private void reportInvalid(EditText input, int messageResId)
+	{
+		Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show();
+		input.requestFocus();
+		input.setSelection(input.length());
 	}
 	
 	/**
